The scheduling test repeats the same waiting and clearing steps by hand each time it checks a firing. Only the first firing is checked for a timeout. Every later one chains `.get(...)` onto a poll that may return null, so a missed firing fails with a bare NullPointerException instead of a clear message. The wait before clearing the queue is written out twice, but skipped after the first `updateJob`, so a late "ftp" firing could still be read there. The task name, group and id key are also retyped in several places. The test should state each of these once and wait for every firing the same way.

The one long test in this class drives a real Quartz schedule and reads each firing back from the static `EXECUCOES` queue. It does this through the same few raw steps every time. It polls the queue for up to five seconds and reads a key from the returned `JobDataMap`. When it needs to ignore firings that happened before some change, it sleeps 300 milliseconds and clears the queue. These steps are spelled out inline at each use, and they have drifted apart.

The first drift is in the timeout check. Only the very first firing goes through `assertNotNull`. Every other read is written as `EXECUCOES.poll(5, TimeUnit.SECONDS).get(...)`. `poll` returns null when nothing arrives in time, so if the scheduler stops firing after `updateJob` or `removeJob`, the test dies with a NullPointerException on `.get`. The failure then says nothing about which firing was missing or why.

The second drift is in clearing the queue. After `removeJob` and after `stop`, the code pauses with `Thread.sleep(300)` before `EXECUCOES.clear()`. The comment says the pause lets a firing already under way finish, so it is not counted after the clear. After `tarefa.destino = "sftp"` and `updateJob(tarefa)`, the code clears right away with no pause. The task fires every second, so a firing that began before the update can still add its "ftp" map after the clear. The next poll would then read "ftp" and fail the `"sftp"` assertion for a reason that has nothing to do with `updateJob`. The same reason that justifies the pause elsewhere applies here too.

I want one helper that waits for the next firing and asserts it arrived, with a message. I want a second helper that lets in-flight firings finish and then clears the queue. Every firing read goes through the first. Every "forget what came before" step goes through the second, including the one after the first `updateJob` that currently has no pause. With that, each firing assertion fails with "no firing within five seconds" instead of a NullPointerException. All three points where the test discards earlier firings also behave alike. The explanatory comment about the pause moves onto the clearing helper, since it no longer belongs to one call site.

I considered making the pause length or the timeout parameters of the helpers. All current uses take the same values, five seconds and 300 milliseconds. A parameter nobody varies is just noise, so the helpers take none. The one poll that is meant to find nothing stays as it is: `assertNull(EXECUCOES.poll(1500, TimeUnit.MILLISECONDS))` after `stop`. It expects null, so routing it through the non-null helper would be wrong. Its shorter timeout is intentional.

The other repetition is in names. `"TAREFA_AGENDADA_ID"` is typed at every id check. It is the key Agendador presumably puts into the job data, so it belongs in one constant. The task name is built as `"envio-" + id` in the `TarefaEnvio` constructor. The same name appears again, hard-coded twice together with `"integracao"`, in the string expected from `mostrarJobsNaMemoria`. If the naming scheme in the constructor changed, the listing assertion would silently keep checking the old text. I want a static method that gives the name for an id, a constant for the group, and a small helper that builds the expected listing line for an id from those two. Then the constructor and the listing check cannot disagree. The constructor's comment, which currently spells out `envio-<id>` and `integracao`, must be reworded to point at the method and the constant so it stays true.

Here is an example of the expected-line helper. For id 7 it produces "TAREFA : " + "envio-7" + ", GRUPO : " + "integracao" + ", JOB KEY : " + "envio-7". That is exactly "TAREFA : envio-7, GRUPO : integracao, JOB KEY : envio-7", the literal the test checks today, so the `contains` check over `listados()` is unchanged in substance.

Here is an example of the firing helper. After `removeJob(tarefa)`, the loop expects three firings with id 8. Today, if Quartz fired nothing for five seconds, `poll` would return null and the loop would throw a NullPointerException on its first pass. With the helper, the same situation fails at `assertNotNull` with a message naming the timeout. When firings do arrive, each returns its map and `get(CHAVE_ID)` yields 8 just as before. So passing behaviour is identical and only failing behaviour gets clearer.

The second test repeats the call `assertThrows(ExcecaoCampoObrigatorio.class, () -> new Agendador(List.of(...)))` for two different tasks. A helper that asserts the constructor refuses a task and returns the exception shortens both. The missing-cron case still compares the returned exception's message with `new ExcecaoCampoObrigatorio("cronExpression", "").getMessage()`. The id-zero case still asserts a refusal, so neither check is loosened. I keep the `semCron` variable because the cron has to be nulled before construction. The id-zero task can be built inline.

For edge cases, the added pause after the first `updateJob` makes the test about 300 milliseconds slower. That buys removal of a race that could make it flaky. The helpers are static and touch only the static queue. That matches how `EnvioJob` already reports back, since Quartz instantiates it fresh per firing. `proximaExecucao` declares `InterruptedException`, and the test method already declares `throws Exception`, so no signature changes ripple. `nome`, `GRUPO` and `CHAVE_ID` are package-private like `EXECUCOES`. Nothing outside this test class is likely to depend on them, and no existing name is renamed.

Nothing about what is asserted changes. The id and destination checks, the three firings of task 8, the silence after `stop`, the re-scheduling of task 7 and the listing line are all still there. Every firing read now also asserts non-null, which tightens the test slightly, and the post-update clear now waits like the others. The imports already cover `assertNotNull`, `TimeUnit` and `JobDataMap`, so none need adding or removing.

@@ -42,6 +42,17 @@
      */
     static final BlockingQueue<JobDataMap> EXECUCOES = new LinkedBlockingQueue<>();
 
+    /** The group every task of this test is scheduled in. */
+    static final String GRUPO = "integracao";
+
+    /** The key under which Agendador passes the task id to the job. */
+    static final String CHAVE_ID = "TAREFA_AGENDADA_ID";
+
+    /** The name, which doubles as the job key, of the task with the given id. */
+    static String nome(int id) {
+        return "envio-" + id;
+    }
+
     /** The caller's Quartz job. */
     public static class EnvioJob implements Job {
         @Override
@@ -55,11 +66,11 @@
         String destino;
 
         /**
-         * The name envio-<id> doubles as the job key, and the group is integracao; the cron
-         * expression includes a seconds field and fires every second.
+         * The name comes from nome(id) and doubles as the job key, and the group is GRUPO; the
+         * cron expression includes a seconds field and fires every second.
          */
         TarefaEnvio(int id, String destino) {
-            super("envio-" + id, "integracao");
+            super(nome(id), GRUPO);
             setId(id);
             setCaminhoClassJob(EnvioJob.class.getName());
             setCronExpression("* * * * * ?");
@@ -78,17 +89,16 @@
         TarefaEnvio tarefa = new TarefaEnvio(7, "ftp");
         Agendador agendador = new Agendador(List.of(tarefa));
 
-        JobDataMap dados = EXECUCOES.poll(5, TimeUnit.SECONDS);
-        assertNotNull(dados);
-        assertEquals(7, dados.get("TAREFA_AGENDADA_ID"));
+        JobDataMap dados = proximaExecucao();
+        assertEquals(7, dados.get(CHAVE_ID));
         assertEquals("ftp", dados.get("destino"));
 
         tarefa.destino = "sftp";
         // updateJob replaces the job with the task's current parameters, so later firings carry
         // sftp.
         agendador.updateJob(tarefa);
-        EXECUCOES.clear();
-        assertEquals("sftp", EXECUCOES.poll(5, TimeUnit.SECONDS).get("destino"));
+        descartarExecucoesEmAndamento();
+        assertEquals("sftp", proximaExecucao().get("destino"));
 
         TarefaEnvio outra = new TarefaEnvio(8, "email");
         agendador.addTarefas(outra);
@@ -97,26 +107,51 @@
         assertTrue(Agendador.getInstance().start());
 
         agendador.removeJob(tarefa);
-        // The pause lets any firing already under way finish before the queue is cleared, so only
-        // firings after the removal are counted.
-        Thread.sleep(300);
-        EXECUCOES.clear();
+        descartarExecucoesEmAndamento();
         for (int i = 0; i < 3; i++) {
-            assertEquals(8, EXECUCOES.poll(5, TimeUnit.SECONDS).get("TAREFA_AGENDADA_ID"));
+            assertEquals(8, proximaExecucao().get(CHAVE_ID));
         }
 
         assertTrue(agendador.stop());
-        Thread.sleep(300);
-        EXECUCOES.clear();
+        descartarExecucoesEmAndamento();
         assertNull(EXECUCOES.poll(1500, TimeUnit.MILLISECONDS));
 
         assertTrue(agendador.start());
         // updateJob schedules the task again even though it was removed earlier, and the task
         // fires with id 7.
         agendador.updateJob(tarefa);
-        assertEquals(7, EXECUCOES.poll(5, TimeUnit.SECONDS).get("TAREFA_AGENDADA_ID"));
-        assertTrue(listados().contains("TAREFA : envio-7, GRUPO : integracao, JOB KEY : envio-7"));
+        assertEquals(7, proximaExecucao().get(CHAVE_ID));
+        assertTrue(listados().contains(linhaListada(7)));
         agendador.stop();
+    }
+
+    /**
+     * The next firing, waited for up to five seconds; a missing firing fails here with a message
+     * instead of as a NullPointerException at the caller.
+     */
+    private static JobDataMap proximaExecucao() throws InterruptedException {
+        JobDataMap dados = EXECUCOES.poll(5, TimeUnit.SECONDS);
+        assertNotNull(dados, "no firing within five seconds");
+        return dados;
+    }
+
+    /**
+     * The pause lets any firing already under way finish before the queue is cleared, so only
+     * firings after the change just made are counted.
+     */
+    private static void descartarExecucoesEmAndamento() throws InterruptedException {
+        Thread.sleep(300);
+        EXECUCOES.clear();
+    }
+
+    /** The line mostrarJobsNaMemoria writes for the task with the given id. */
+    private static String linhaListada(int id) {
+        return "TAREFA : " + nome(id) + ", GRUPO : " + GRUPO + ", JOB KEY : " + nome(id);
+    }
+
+    /** Asserts that the constructor refuses the task and returns what it threw. */
+    private static ExcecaoCampoObrigatorio recusada(TarefaEnvio tarefa) {
+        return assertThrows(ExcecaoCampoObrigatorio.class, () -> new Agendador(List.of(tarefa)));
     }
 
     /** What mostrarJobsNaMemoria logs. */
@@ -149,9 +184,8 @@
         semCron.setCronExpression(null);
         // The missing field is reported by its name, cronExpression; id 0 is refused too, so the
         // constructor validates each task before scheduling.
-        ExcecaoCampoObrigatorio erro = assertThrows(ExcecaoCampoObrigatorio.class, () -> new Agendador(List.of(semCron)));
+        ExcecaoCampoObrigatorio erro = recusada(semCron);
         assertEquals(new ExcecaoCampoObrigatorio("cronExpression", "").getMessage(), erro.getMessage());
-        TarefaEnvio semId = new TarefaEnvio(0, "ftp");
-        assertThrows(ExcecaoCampoObrigatorio.class, () -> new Agendador(List.of(semId)));
+        recusada(new TarefaEnvio(0, "ftp"));
     }
 }
